Calling destroy on one thread while process is running on another does not reliably shut MSC down. The wait only covers the part of process in which a session is open. If destroy arrives while process is still initialising MSC or is about to begin its session, it goes straight on. MSC may then stay initialised for good, or be finalised under a call that is still using it. destroy should stop the running process call and wait for all of it, still giving up after about 5 seconds. It may therefore block where it returned immediately before.

destroy raises stopped and then loops while handle is non-null, on the idea that a null handle means nothing is going on. The header comment says handle is non-null only while a session is open, and it also gives the order of work inside process: MSC is initialised on first use, and only then does a session begin. So there is a stretch at the start of every process call where work is under way and handle is null. In that stretch the loop in destroy ends before its first sleep.

What follows depends on where process is. Suppose a first process call spends 300 ms in initialisation and destroy arrives after 100 ms. Under the present lines handle is null, count stays 0, and the test of initialized most likely finds false, so nothing is finalised. Initialisation then completes on the other thread, and MSC stays up after the engine was meant to be gone. On a later call initialized is already true. If destroy arrives just before the session begins, it finalises MSC at once and process goes on to open a session on a library that has been shut down.

The cause is that handle answers a narrower question than the one destroy asks. destroy needs to know whether a process call is running, not whether a session is open. I want a volatile flag, busy, that is true from the first statement of process until it leaves, and destroy waits on that. With the 300 ms example, destroy sees busy as true, sleeps in 50 ms steps for roughly the remaining 200 ms, then finds initialized true and finalises MSC after process has returned.

The obvious alternative is to make destroy synchronized, since process already holds the instance lock. I decide against it because destroy would then wait without limit if a native call hangs, while today it gives up after 101 sleeps, about 5 s. The existing bounded loop already has the right shape and only watches the wrong thing. To keep the flag honest on every way out, process becomes a small wrapper that sets busy, calls the present body as a private method and clears busy in a finally block. The signature, the lock and the returned value stay as they are.

The order of the two flags matters. process clears stopped when it starts, so a destroy that raises stopped just before that would have its request wiped. Setting busy before stopped is cleared means destroy cannot overlook a call that has got that far, but the stop could still be lost, and destroy would then sit out the full wait while synthesis carries on. Repeating stopped = true on each pass of the loop closes that gap, at worst one 50 ms step later.

There is a gain in visibility between threads as well. Neither handle nor initialized is volatile. Once destroy reads busy as false after the finally block has written it, whatever that process call wrote to initialized is visible to the test that follows. That does not hold when the wait times out. In that case destroy still goes ahead with the call running, as it does now, and a first initialisation that outlasts the 5 s can still leave MSC up.

Some behaviour shifts for callers. SpeechEngineFactory calls destroy on its synthesizer, and that call can now block for up to about 5 s during initialisation where it used to return at once. In the other direction, if process leaves by an exception with a session open, destroy no longer waits out the full time on a handle that nobody will clear. A process call that starts only after destroy has seen busy as false is still for the caller to prevent. The comments that tie the wait to handle have to be reworded too.

A test should hold the initialisation step open on one thread, call destroy on another, and check that destroy does not return before process does and that MSC is finalised exactly once afterwards. A second case should hold process at the point just before the session begins and check that finalising comes after the session has ended. A third should make the audio callback throw and check that a following destroy returns promptly. Calling destroy on an idle engine should still finish without any sleep.

@@ -3,8 +3,9 @@
  * per call under the instance lock, initialising MSC once on first use, then beginning a session,
  * putting the text, polling audio into the callback, reporting traffic and ending the session. The
  * volatile stopped flag, set without the lock by reset and destroy, lets another thread cut a
- * running process short. handle is non-null only while a session is open, and destroy waits for it
- * to clear before finalising MSC.
+ * running process short. handle is non-null only while a session is open. busy is true for the
+ * whole of a process call, initialisation included, and destroy waits for it to clear before
+ * finalising MSC.
  */
 package com.iflytek.lingxisdk;
 
@@ -22,6 +23,8 @@
     private MSCSessionInfo sessionInfo = new MSCSessionInfo();
     private boolean initialized;
     private volatile boolean stopped = false;
+    // True from the start of a process call until it returns or throws.
+    private volatile boolean busy = false;
     private char[] handle;
     private SessionParams configProvider;
     private String voiceName = "";
@@ -160,8 +163,8 @@
             } else {
                 Logger2.debug("SPEECH_TtsMscEngine", "QTTSSessionEnd end");
             }
-            // The handle is cleared even when ending fails, so destroy's wait loop can end and the
-            // next process starts a fresh session.
+            // The handle is cleared even when ending fails, so the next process starts a fresh
+            // session.
             handle = null;
             if (errCode != 0) {
                 success = false;
@@ -175,6 +178,24 @@
      */
     @Override
     public final synchronized int process(String text, AudioCallback2 queue, int pcm) {
+        // Raised before synthesize clears stopped, so destroy cannot overlook a call that has
+        // already discarded its stop request.
+        busy = true;
+        try {
+            return synthesize(text, queue, pcm);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * 执行一次完整的合成过程，仅由process在持有实例锁时调用。
+     * @param text 需要合成的文本
+     * @param queue 接收合成结果数据的回调
+     * @param pcm 为0时使用ssm=0，否则使用ssm=1
+     * @return MSC错误码，0表示没有错误
+     */
+    private int synthesize(String text, AudioCallback2 queue, int pcm) {
         int errorId;
         // Clearing here means only a reset that arrives during this call stops it; an earlier
         // reset has no effect.
@@ -255,16 +276,18 @@
     }
 
     /**
-     * 结束语音合成时的资源释放工作：置停止标记，循环等待当前会话结束（最多约5秒），
+     * 结束语音合成时的资源释放工作：置停止标记，循环等待正在进行的process调用返回（最多约5秒），
      * 之后反初始化MSC合成接口。
      */
     public final void destroy() {
         TimedLog.debug("SPEECH_TtsMscEngine", "destory into");
         stopped = true;
         int count = 0;
-        // Waits in 50 ms steps and gives up after 101 sleeps, about 5 s, then finalises MSC even
-        // if a session is still open.
-        while (handle != null) {
+        // Waits in 50 ms steps and gives up after 101 sleeps, about 5 s, then goes on even if
+        // the process call is still running.
+        while (busy) {
+            // A process call that is just starting clears the flag, so it is raised again.
+            stopped = true;
             ++count;
             SystemClock.sleep(50);
             if (count > 100) {
@@ -272,6 +295,7 @@
             }
             TimedLog.debug("SPEECH_TtsMscEngine", "destory wait ok.");
         }
+        // Having read busy as false, this thread also sees the initialized that process wrote.
         // initialized is cleared first, so a second destroy does not call QTTSFini again.
         if (initialized) {
             initialized = false;
